Each of the four item layouts (trail, offer, favorite, term) repeats the same block that works out whether the item may skip recomposition from the change flags, the scope and the index. The copies have already drifted in small ways, such as operand order and comments on only one copy. Anyone changing the skip rule must find and edit four places. The check should exist once, and every variant should behave exactly as it does today.

Today every branch of `invoke` casts its arguments and then builds a local `dirty` value. If `changed` has neither scope bit under mask 6, it ORs in `composer.f(itemScope)`'s result as 4 or 2, with the 4 coming from the shared `changedFlag` local. If `changed` has neither index bit under mask 0x30, it ORs in 32 or 16 depending on `composer.d(position)`. It then skips via `composer.P()` when `dirty & 0x93` equals 146 and `composer.B()` agrees. The same seven lines appear in all four cases, and only the trail branch carries the comments explaining them. The default branch writes `(changed & 6)` where the others write `(6 & changed)`. The logic is identical, but the text differs enough to invite a reader to wonder whether the behaviour does too.

I want one private static helper that takes the composer, item scope, position and raw `changed` value and returns whether to skip. Each branch then becomes a single `if (canSkip(...))` in front of its existing `composer.P()` / else structure. With that, `changedFlag` and its comment no longer have a use, so both go, and the explanatory comments move onto the helper. Lifting the casts and the skip test above the `switch` is another option, but then every branch would need its `else` body unwrapped or re-indented. That is a much larger change to layout code I don't want to touch. A helper keeps each branch's shape and group calls as they are.

The main thing to preserve is the order and the conditions of the composer calls. `composer.f` must run only when `(changed & 6) == 0`, and `composer.d` only when `(changed & 0x30) == 0`, in that order. `composer.B()` must run only when the masked value already equals 146, which the `&&` in the return keeps. These calls probably record state in the composer's slot table, so calling one extra time or out of order would not be a harmless cleanup. The helper starts `dirty` at `changed` and ORs in each part under the same guard, which reproduces both ternaries in the original expression exactly. Nothing outside the class changes, and the two construction sites with variants 0 and 3 are unaffected.

Two inputs show the equivalence. With `changed` at 0, `composer.f` false and `composer.d` false, the old code gives `dirty` 2, then 18, and 18 & 0x93 is 18, so it recomposes. The helper computes 2, then 18, and returns false without asking `composer.B()`. With `changed` at 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither `f` nor `d` is called, the masked value is 146, and both versions defer to `composer.B()`.

A test with a fake composer should pin down, for all four variants, which of `f`, `d` and `B` are called for those two flag values. It should also check that `P()` is reached only in the skip case.

@@ -73,9 +73,6 @@
         I.X_2 emptyMarker = I.l_2.a;
         OffersViewModel viewModel = this.viewModel;
         List itemList = items;
-        // 4 is the bit ORed into dirty when composer.f(itemScope) returns true; otherwise 2 is
-        // used.
-        int changedFlag = 4;
         switch (variant) {
             case 0:
                 {
@@ -83,16 +80,7 @@
                     int position = ((Number) index).intValue();
                     I.p_2 composer = (I.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // The scope bits (mask 6) are derived only when the caller left both at zero.
-                    // If changed already carries either bit, it is used unchanged.
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip recomposition when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
                         // position must be a valid index into items, or List.get throws
@@ -221,13 +209,7 @@
                     int position = ((Number) index).intValue();
                     I.p_2 composer = (I.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
                         Offer offer = (Offer) itemList.get(position);
@@ -260,13 +242,7 @@
                     int position = ((Number) index).intValue();
                     I.p_2 composer = (I.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
                         Favorite favorite = (Favorite) itemList.get(position);
@@ -441,13 +417,7 @@
                     int position = ((Number) index).intValue();
                     I.p_2 composer = (I.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(composer, itemScope, position, changed)) {
                         composer.P();
                     } else {
                         TermSlot term = (TermSlot) itemList.get(position);
@@ -589,4 +559,22 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an item may skip recomposition. The scope bits (mask 6) are derived only
+     * when the caller left both at zero: 4 when composer.f(itemScope) returns true, otherwise 2.
+     * The index bits (mask 0x30) are derived the same way from composer.d(position), giving 32 or
+     * 16. If changed already carries a bit of either mask, that part is used unchanged. Skipping
+     * needs the flags masked with 0x93 to equal 146 and composer.B() to return true.
+     */
+    private static boolean canSkip(I.p_2 composer, LazyItemScope itemScope, int position, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
